The dash pattern sync between a fillable shape and its annotation has two weaknesses. A missing dash pattern and an empty one both mean a solid border, but they are compared as different. If the two sides hold them differently, every sync reports a change and rewrites the value. Also, when the shape is refreshed from the annotation, it receives the annotation's own list instead of a copy. An in-place change on one side then silently alters the other, and change detection misses it. Both directions should treat null and empty as equal and never share a list.

The handler syncs style values in both directions. `updateStyle` pushes the shape's values onto the annotation. `isHitWithin` pulls the annotation's values back into the shape. Each sync reports through its boolean result whether anything differed. Callers rely on that flag: one handler starts its own change flag from the base result, and another ORs the result of `updateStyle` into its own change flag. So a spurious `true` probably marks an annotation as modified, and possibly dirty, when nothing visible changed.

For the dash pattern, both directions compare with `Objects.equals(shape.getDashArray(), annotation.getBorderDashArray())`. The existing comment says this treats two nulls as equal and otherwise compares element by element. That is true, but it is too strict. A null list and an empty list both mean "no dashes". For a solid border they describe the same thing, yet `Objects.equals(null, emptyList)` is false.

Here is the concrete case. The shape reports `null` and the annotation reports `[]`, which it may well do if it normalises a missing pattern to an empty list. Today `updateStyle` sees a difference, sets `changed = true` and hands `null` to the annotation. If the annotation keeps reporting `[]` afterwards, the next call finds the same difference again. The handler then reports a change on every call, forever, with no visible effect. The reverse pairing, shape `[]` and annotation `null`, behaves the same through `isHitWithin`. Under the new comparison, both pairings count as equal and neither method touches the dash pattern.

The second weakness is asymmetric copying. `updateStyle` already passes a fresh `ArrayList` to the annotation, with a comment explaining that later changes to the shape's list must not leak into it. `isHitWithin` does the opposite. It calls `shape.setDashArray(annotation.getBorderDashArray())` and passes along whatever list the annotation returned. If that is the annotation's internal list, the shape and the annotation now share one object.

That sharing defeats change detection, not just encapsulation. Say the annotation holds `[3, 3]` and the shape receives that very list. Something then rewrites the shape's list in place to `[5, 2]`. The annotation's list is now `[5, 2]` too, without going through its setter. The next `updateStyle` compares the list with itself, finds it equal and returns `false` for the dash pattern. So the annotation is never told that its border changed. With a copy, the annotation keeps `[3, 3]`, the comparison sees `[5, 2]` against `[3, 3]`, and `updateStyle` pushes a fresh copy and reports the change. Whether the annotation returns its internal list or a copy still has to be checked. A copy on our side is harmless either way.

I fix both weaknesses with two small private static helpers at the end of the class. `dashArraysEqual` treats null and empty as the same solid pattern and otherwise compares the lists with `List.equals`, which checks element by element. `copyDashArray` returns a new `ArrayList` or null. Both sync directions use the same pair of helpers, so the two directions cannot drift apart again. Keeping the helpers static and private changes nothing that subclasses or other classes can see. The signatures of `updateStyle` and `isHitWithin` stay as they are.

I considered normalising instead, turning an empty list into null before handing it over. That would change which value the annotation or the shape actually receives, and the annotation probably serialises what it is given. Sending `null` where a caller set `[]` could alter stored data. The helpers therefore only change how the values are compared and whether the list is shared. When values really differ, the value copied over is the same content as today. I also thought about inlining the null/empty check twice. The comparison is subtle enough that one named helper with a comment is clearer, and it keeps the two directions identical.

Some edge cases. Two nulls are still equal. Two empty lists are equal, as before. A null against a non-empty list is still a difference. When a real difference exists and the source side is empty or null, the empty or null value is copied across unchanged, so the target ends up holding the same representation as the source. A list holding null elements behaves as it does under `Objects.equals` today, because `List.equals` handles null elements itself.

Because the dash comparison no longer uses `Objects.equals`, the `java.util.Objects` import becomes unused and goes away. The header comment at the top of the file now says that null and empty patterns count as the same solid border and that the dash list is copied in both directions. The inline comments in the two methods are updated too. The old one describes exact `Objects.equals` semantics, which would now be false. The copy comment moves to the helper, so it covers both directions.

The other style comparisons are left alone. Colour, border style, border effect and intensity are all values rather than shared mutable objects, and none of them has two spellings of "nothing". The exact float comparison of the intensity is a separate question. Folding it in would go beyond the dash pattern problem this change is about.

A test should pin down the following. First, `updateStyle` on a shape with a null dash array and an annotation reporting an empty one returns `false` from the dash step and does not call the setter. Second, the mirrored case holds for `isHitWithin`. Third, after `isHitWithin` copies `[3, 3]` into the shape, the shape's list is not the same object as the annotation's. Fourth, a later in-place change to the shape's list to `[5, 2]` makes `updateStyle` report a change and hand the annotation a new list with those values.

@@ -3,7 +3,8 @@
  * updateStyle first copies colour, opacity and width through the base class. It then copies fill
  * colour, border style, border effect, effect intensity and dash pattern onto the annotation.
  * isHitWithin reads the same values back into the shape, and in both directions the shape's border
- * colour is paired with the annotation's fill colour.
+ * colour is paired with the annotation's fill colour. A missing and an empty dash pattern both mean
+ * a solid border and count as equal; the dash list is copied in both directions, never shared.
  */
 package com.pspdfkit.framework;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Base implementation for all shapes that have fill.
@@ -57,15 +57,11 @@
             annotation.setBorderEffectIntensity(shape.getBorderEffectIntensity());
         }
 
-        // Objects.equals treats two null arrays as equal and otherwise compares the lists element
-        // by element.
-        shouldUpdate = !Objects.equals(shape.getDashArray(), annotation.getBorderDashArray());
+        // Null and empty dash arrays both describe a solid border and are treated as equal.
+        shouldUpdate = !dashArraysEqual(shape.getDashArray(), annotation.getBorderDashArray());
         if (shouldUpdate) {
             changed = true;
-            final List<Integer> dashArray = shape.getDashArray();
-            // A new list is handed over, so later changes to the shape's dash list do not alter
-            // the annotation; null stays null.
-            annotation.setBorderDashArray(dashArray == null ? null : new ArrayList<>(dashArray));
+            annotation.setBorderDashArray(copyDashArray(shape.getDashArray()));
         }
 
         return changed;
@@ -96,11 +92,33 @@
             shape.setBorderEffectIntensity(annotation.getBorderEffectIntensity());
         }
 
-        if (!Objects.equals(shape.getDashArray(), annotation.getBorderDashArray())) {
+        if (!dashArraysEqual(shape.getDashArray(), annotation.getBorderDashArray())) {
             changed = true;
-            shape.setDashArray(annotation.getBorderDashArray());
+            // The shape gets its own list, so it never shares the annotation's dash list.
+            shape.setDashArray(copyDashArray(annotation.getBorderDashArray()));
         }
 
         return changed;
     }
+
+    /**
+     * Compares two dash patterns. A missing pattern and an empty one both describe a solid border
+     * and are therefore treated as equal; otherwise the lists are compared element by element.
+     */
+    private static boolean dashArraysEqual(List<Integer> first, List<Integer> second) {
+        final boolean firstEmpty = first == null || first.isEmpty();
+        final boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Returns an independent copy of the given dash pattern, so later changes to one side's list do
+     * not alter the other side; null stays null.
+     */
+    private static List<Integer> copyDashArray(List<Integer> dashArray) {
+        return dashArray == null ? null : new ArrayList<>(dashArray);
+    }
 }
